The square camera tests check the size and format of the saved picture, but never its content. A picture that was blanked, tinted or mixed up with another would still pass. Every test also brings the surface up in one 1080 x 1920 portrait size, and always with the filename "Up.png". A landscape surface, a surface that changes size a second time, and a different target filename go untested. The tests should cover these cases and check that the saved and returned pictures keep the colour that was photographed. They should still serve the other activity's tests as they do now.

The tests drive the activity through its private members. `field` reads a private field by name. `surfaceUp` installs a proxy `SurfaceHolder` whose `getSurface` returns a `Surface` forced to be valid, then calls the stored `surfaceCallback` with `surfaceChanged(null, 0, 1080, 1920)`. The main test builds a uniform bitmap at the camera's picture size and fills it with 0xFF0046AD. It compresses that to a JPEG at quality 90 and feeds it to `mPicture`. It then checks that "Up.png" under the app root starts with the PNG signature and decodes to 150x150. It also checks that the activity finishes with RESULT_OK and a "data" bitmap 150 wide.

That leaves real gaps. The pixels are never inspected. If the activity saved an all-black bitmap of the right size, or returned a different bitmap from the one it wrote, every assertion would still hold. The colour was clearly chosen on purpose, since the comment ties it to the blue of `CubePhotos.RGB`, so the tests should make use of it. The returned "data" bitmap has only its width checked, so a 150 x 1 strip would pass.

The surface size is fixed inside `surfaceUp`. The activity chooses a picture size "within the preview", as the third test's name says, and that choice probably depends on the surface dimensions. A landscape surface, where width exceeds height, takes a different path through any aspect or orientation logic and is never exercised. A second `surfaceChanged`, which is what a rotation or resize delivers, is also never sent. An activity that restarts the preview badly on the second call would go unnoticed. Finally, "filename" is always "Up.png". An activity that ignored the extra and wrote a hard-coded name would pass.

I keep `surfaceUp(Object)` with its exact signature and behaviour, because the CaptureActivity tests call it. It becomes a one-line delegate to a new `surfaceUp(Object, int, int)` overload, which does the same holder installation and then reports the given width and height. The portrait 1080 x 1920 default stays in one place, the delegate. The holder comment is updated so it no longer says the size is always 1080 x 1920. An alternative is a field on the test holding the next surface size. That would be shared mutable state across static helpers that another test class also uses, and it is worse than an explicit parameter.

The picture-building code in the main test is the next thing any new capture test needs. I move it into a private static `jpegOfPictureSize(Camera, int)`. It reads `getParameters().getPictureSize()`, fills a bitmap of that size with the colour, compresses to JPEG at 90 and returns the bytes. The main test then calls `onPictureTaken(jpegOfPictureSize(camera, BLUE), camera)`. That is byte-for-byte the same input as today, so no existing check changes meaning. The blue becomes a `BLUE` constant, and the comment about `CubePhotos.RGB` moves with it. A second constant, `GREEN` = 0xFF009B48, gives the new capture test a colour that differs from the first test's in the green and blue channels. It is described only as a second opaque colour; I make no claim about where else it appears.

Checking colour needs tolerance. JPEG converts to YCbCr and quantises, and the activity then scales the image down to 150x150. A uniform source stays close to uniform, but the channel values drift by a few steps. I add `assertColourNear(expected, actual)`. It compares each of the four 8-bit channels, shifting by 0, 8, 16 and 24, and allows a difference of at most 8. The failure message prints both colours as #AARRGGBB so a miss is readable. Exact equality would be brittle under JPEG. A much larger tolerance such as 40 would let a badly tinted picture through. Eight still separates blue from green easily, because the green and blue channels differ by far more: 0x00 against 0x00 for red, but 0x46 against 0x9B for green and 0xAD against 0x48 for blue.

I sample the centre pixel at (75, 75). If the activity crops the picture to a square, the centre survives any centred crop. With a uniform source, rotation cannot change the colour either, so the check does not depend on how the activity orients the image.

For the main test, take the blue input. Today the assertions end at the PNG signature, the two 150 dimensions, finishing, RESULT_OK and `data.getWidth()` being 150. With the new lines, `saved.getPixel(75, 75)` must be within 8 per channel of 0xFF0046AD, so red at most 8, green between 0x3E and 0x4E, blue between 0xA5 and 0xB5, and alpha at least 0xF7. The returned "data" must also be 150 high and carry the same colour at its centre. A saved file that is correct while the returned bitmap is something else now fails.

The new landscape test sets the app root to the temporary folder and starts the activity with "filename" set to "Front.png". It calls `surfaceUp(activity, 1920, 1080)` and checks that the camera previews. It then takes a green JPEG at the camera's picture size. The test asserts that "Up.png" was not created and that "Front.png" exists with the PNG signature. It also checks that the file decodes to 150x150 with a green centre and that the result is RESULT_OK. With the surface of width 1920 and height 1080, the activity has to pick its picture size against a wide preview. The square output must come out the same.

The rotation test brings the surface up in portrait. It then calls `surfaceUp(activity, 1920, 1080)` a second time, which installs a fresh holder and sends a second `surfaceChanged`, and asserts that the camera read from the `camera` field is still previewing. I read the field after the second call rather than holding the earlier reference. I do not want to pin down whether the activity reuses the same camera object. What matters is that it ends up previewing.

In the 800x600 test, only the width of the chosen picture size is checked today. The comment says the activity sees "800x600" as its only picture size, so the height must be 600 as well. I add that assertion. It narrows the test without relaxing anything.

`assertFalse` is needed for the absent "Up.png" check, so it joins the static imports next to `assertEquals`. `ByteArrayOutputStream`, `Bitmap` and `Camera` stay in use through the new helper. The header comment lists what the tests cover. It gains the landscape surface saved under its own filename, the second `surfaceChanged`, and the colour check. Its note that `field` and `surfaceUp` also serve the CaptureActivity tests still holds.

Edge cases I weighed: the unwritable-root test sends an empty byte array and a null camera. It never reaches pixel decoding, so it needs no colour check and stays as it is. The resume test keeps using the one-argument `surfaceUp`, which still reports 1080 x 1920, so its behaviour is unchanged. The helpers are private and static and go at the end of the class, after the tests. The public helpers other classes rely on keep their names, signatures and what they report.

What these tests pin down: the saved and returned pictures are the photographed image, checked by colour within JPEG tolerance; the returned bitmap is square; the "filename" extra decides the output file; a landscape surface both previews and yields a 150x150 PNG; and a repeated `surfaceChanged` leaves the preview running.

@@ -2,9 +2,10 @@
  * Tests the older square camera screen under Robolectric's camera shadow. The helpers read private
  * fields by name and hand the activity a valid preview surface, so its surface callback runs and
  * starts the preview. The tests cover a picture saved as a 150x150 PNG and returned, the preview
- * restarting after pause and resume, a camera offering only an 800x600 picture size, and a failed
- * write ending with RESULT_CANCELED. field and surfaceUp are also used by the CaptureActivity
- * tests.
+ * restarting after pause and resume, a camera offering only an 800x600 picture size, a failed
+ * write ending with RESULT_CANCELED, a landscape surface saving under its own filename, and a
+ * second surfaceChanged keeping the preview. Saved and returned pictures are checked for the
+ * colour that was photographed. field and surfaceUp are also used by the CaptureActivity tests.
  */
 package com.veldelio.rubikcubehelper;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
 public class SquareCameraActivityTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** An opaque colour, the blue of CubePhotos.RGB. */
+    private static final int BLUE = 0xFF0046AD;
+    /** A second opaque colour, far from BLUE in every colour channel. */
+    private static final int GREEN = 0xFF009B48;
+
     /**
      * getDeclaredField on the runtime class finds private fields declared there, but not fields
      * inherited from a superclass.
@@ -56,8 +63,13 @@
         return f.get(o);
     }
 
-    /** Hands the activity a holder with a valid Surface (Robolectric's has none) and reports the surface. */
+    /** Hands the activity a holder with a valid Surface (Robolectric's has none) and reports a 1080 x 1920 portrait surface. */
     public static void surfaceUp(Object activity) throws Exception {
+        surfaceUp(activity, 1080, 1920);
+    }
+
+    /** As surfaceUp(activity), but reports a surface of the given width and height. */
+    public static void surfaceUp(Object activity, int width, int height) throws Exception {
         // isValid is forced to true so that the activity treats this surface as usable.
         final Surface surface = new Surface(new SurfaceTexture(0)) {
             @Override public boolean isValid() { return true; }
@@ -65,10 +77,10 @@
         Field holder = activity.getClass().getDeclaredField("previewHolder");
         holder.setAccessible(true);
         // The proxy answers getSurface with that surface and every other call with null. The
-        // holder is set before surfaceChanged is called with a 1080 x 1920 portrait size.
+        // holder is set before surfaceChanged is called with the given size.
         holder.set(activity, Proxy.newProxyInstance(SquareCameraActivityTest.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class},
                 (p, m, a) -> m.getName().equals("getSurface") ? surface : null));
-        ((SurfaceHolder.Callback) field(activity, "surfaceCallback")).surfaceChanged(null, 0, 1080, 1920);
+        ((SurfaceHolder.Callback) field(activity, "surfaceCallback")).surfaceChanged(null, 0, width, height);
     }
 
     /** The surface comes up, the preview starts, a picture is taken: a 150x150 PNG under the app root and RESULT_OK with it as "data". */
@@ -82,14 +94,7 @@
         surfaceUp(activity);
         Camera camera = (Camera) field(activity, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
-        Camera.Size size = camera.getParameters().getPictureSize();
-
-        Bitmap picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-        // 0xFF0046AD is an opaque colour, the blue of CubePhotos.RGB.
-        picture.eraseColor(0xFF0046AD);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        ((Camera.PictureCallback) field(activity, "mPicture")).onPictureTaken(jpeg.toByteArray(), camera);
+        ((Camera.PictureCallback) field(activity, "mPicture")).onPictureTaken(jpegOfPictureSize(camera, BLUE), camera);
 
         byte[] png = Files.readAllBytes(new File(tmp.getRoot(), "Up.png").toPath());
         // After the first signature byte, every PNG file spells "PNG" in bytes 1 to 3, so this
@@ -98,6 +103,8 @@
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(150, saved.getWidth());
         assertEquals(150, saved.getHeight());
+        // The centre survives any centred square crop, so it still shows the photographed blue.
+        assertColourNear(BLUE, saved.getPixel(75, 75));
         ShadowActivity shadow = shadowOf(activity);
         // Finishing with RESULT_OK and a 150-wide "data" bitmap shows the picture is returned to
         // the caller as well as saved.
@@ -105,6 +112,8 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Bitmap data = shadow.getResultIntent().getParcelableExtra("data");
         assertEquals(150, data.getWidth());
+        assertEquals(150, data.getHeight());
+        assertColourNear(BLUE, data.getPixel(75, 75));
     }
 
     /** Paused and resumed while the surface stays: the camera opened on resume previews again. */
@@ -132,6 +141,7 @@
         Camera camera = (Camera) field(activity, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(800, camera.getParameters().getPictureSize().width);
+        assertEquals(600, camera.getParameters().getPictureSize().height);
     }
 
     /** A picture that cannot be written is not reported as taken. */
@@ -147,4 +157,55 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    /** A landscape surface also previews, and the picture goes to the file named by "filename", 150x150 in the colour taken. */
+    @Test
+    public void landscapeSurfaceSavesSquarePictureUnderItsFilename() throws Exception {
+        Config.setAppRootPath(tmp.getRoot().getAbsolutePath());
+        SquareCameraActivity activity = Robolectric.buildActivity(SquareCameraActivity.class,
+                new Intent().putExtra("filename", "Front.png")).setup().get();
+        surfaceUp(activity, 1920, 1080);
+        Camera camera = (Camera) field(activity, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        ((Camera.PictureCallback) field(activity, "mPicture")).onPictureTaken(jpegOfPictureSize(camera, GREEN), camera);
+
+        // Only the file named by the extra is written.
+        assertFalse(new File(tmp.getRoot(), "Up.png").exists());
+        byte[] png = Files.readAllBytes(new File(tmp.getRoot(), "Front.png").toPath());
+        assertEquals("PNG", new String(png, 1, 3));
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(150, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        assertColourNear(GREEN, saved.getPixel(75, 75));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** A second surfaceChanged, as after a rotation, leaves the camera previewing. */
+    @Test
+    public void surfaceChangedAgainKeepsThePreview() throws Exception {
+        SquareCameraActivity activity = Robolectric.buildActivity(SquareCameraActivity.class,
+                new Intent().putExtra("filename", "Up.png")).setup().get();
+        surfaceUp(activity);
+        surfaceUp(activity, 1920, 1080);
+        assertTrue(shadowOf((Camera) field(activity, "camera")).isPreviewing());
+    }
+
+    /** A JPEG at the camera's current picture size, filled with one opaque colour. */
+    private static byte[] jpegOfPictureSize(Camera camera, int colour) {
+        Camera.Size size = camera.getParameters().getPictureSize();
+        Bitmap picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** JPEG is lossy, so each channel of the pixel only has to lie within 8 steps of the expected colour. */
+    private static void assertColourNear(int expected, int actual) {
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int e = (expected >>> shift) & 0xFF, a = (actual >>> shift) & 0xFF;
+            assertTrue(String.format("expected #%08X, got #%08X", expected, actual), Math.abs(e - a) <= 8);
+        }
+    }
 }
